When the server refuses a change to the nickname, birthday or address on the personal info screen, the screen shows a short error toast but keeps displaying the refused value as if it were saved. For the nickname it is worse: closing the keyboard again does not resend the same text, so the user has to type something different first. After a refusal the screen should go back to the value the server last confirmed, tell the user why, and offer to send the refused value again without re-entering it. Successful saves should behave as they do today.

The three editable text fields all work the same way today. The handler writes the new value into the view, then calls `updateUserInfo` with a one-entry map, and `updateUserInfo` posts that map to `/user/edit`. On `resultCode` 200 it shows a success toast, and on any other code it shows `entity.message` in an error toast. Nothing on the failure path touches the views, so the optimistic value stays there after the toast has gone.

The nickname shows the cost most clearly. `onKeyboardHide` sends only when `nickname` and `nicknameEdit` differ, and it copies the typed text into `nickname` before sending. Suppose the screen shows "A" and the user types "B". The first hide sets `nickname` to "B" and sends "B". If the server answers with another code, both views now hold "B", so the next hide compares "B" with "B" and sends nothing. The user sees "B", the server still has "A", and hiding the keyboard again does not help.

The root cause is that the screen does not remember what the server actually holds. The views serve as both the display and the only record of the value, and an edit overwrites that record before the answer arrives. So I need a separate record, and I need the refusal path to use it. I add a `savedFields` map keyed by the field name that `/user/edit` takes. It is filled from the `/user/detail` reply and updated each time an edit is accepted.

A smaller alternative would be to capture the previous view text in each handler and put it back on failure. That breaks when two edits overlap. Say the saved birthday is 1990 and the user picks 1991 and then 1992 before either answer arrives. The second handler would capture 1991 as its previous value, and if both are refused the view would end on 1991, which the server never accepted. With `savedFields`, the refusal of 1991 finds 1992 in the view and leaves it alone, and the refusal of 1992 puts 1990 back.

Another option is to call `getUserInfo` after a refusal and let the reply refill everything. That costs another request, it can fail for the same reason as the edit, and it would also overwrite a nickname the user is typing at that moment. Restoring from a local record is immediate and touches only the field that was refused.

The restore has to be selective for the same reason. I replace the text of a view only if that view still shows exactly the refused value. For the nickname this check runs on `nickname` and `nicknameEdit` separately. If the user has already started typing "C" while "B" is in flight, `nickname` returns to "A" and `nicknameEdit` keeps "C". The next keyboard hide then sees a difference and sends "C" as usual.

When nothing newer has been typed, both nickname views go back to "A". I considered leaving "B" in `nicknameEdit` so the user could amend it, but then the next keyboard hide would silently resend text the server has just refused. Restoring both views keeps the screen honest, and the retry dialog covers the case where the user really wants "B".

For the retry I use `showHintDialog`, called with a title, a message and a confirm action. The message is the server's own text followed by the question whether to try again, with a general failure text when the server sends none. This dialog takes the place of the error toast, because showing the same message twice would be noise. Confirming puts the refused value into every view of that field, since the user has just asked for it, and passes the same map to `updateUserInfo` again. A second refusal follows the same path, and declining leaves the restored value in place.

With the new code, the "A" and "B" example goes like this. The hide sets `nickname` to "B" and sends it. On refusal, both views return to "A" and the dialog appears. On confirm, both show "B" and the request goes out again. If that one returns 200, `savedFields` holds "B" under `nickname` and the usual success toast appears, so a later refusal of another name falls back to "B" rather than "A".

The record is read from the views right after `getUserInfo` has filled them, instead of from the reply fields. A missing birthday or address in the reply then becomes the same empty text the view shows, and no separate null handling is needed. If no detail reply has succeeded and no edit of the field has been accepted yet, there is no confirmed value, and a refused field is restored to empty text. That is the honest state, because the screen does not know what the server holds.

Two details concern when the answer arrives. The handler in `updateUserInfo` shows only toasts today, whereas now it changes views and opens a dialog, so I wrap it in `runOnUiThread`, which simply runs at once if it is already on the main thread. The user may also leave before the answer comes back, because hiding the keyboard can coincide with closing the screen. A dialog must not be opened on a finishing or destroyed activity, so in that case the error toast is shown exactly as before.

The field names now appear in the request maps and in the lookup from field to views, and a mismatch would silently skip the restore. I therefore put them in private constants with the same values, "nickname", "birthday" and "address", so the request body does not change. `updateUserInfo` keeps its signature. The technician main screen and the settings entry both open this activity by its class alone, so nothing changes for them.

A few limits remain. If the request gets no reply at all, the outcome depends on how `ApiServiceClient` reports transport errors, and whether the mapper runs then still has to be checked. A `/user/detail` reply that overtakes an edit can still refill the views with the older value, as it can now; a refusal after that changes no view, but the dialog still offers the retry. The avatar flow is a separate chain and is not part of this.

Tests should pin down the refusal path for each field: with "A" loaded and "B" refused, the views show "A", and confirming the dialog sends "B" again. They should also cover two overlapping birthday edits that are both refused, a nickname retyped while the first request is pending, and an accepted edit followed by a refused one, which must fall back to the accepted value. The last case worth having is a refusal that arrives after the activity has finished, which must show a toast and open no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.leochuan.CenterSnapHelper
@@ -47,6 +48,18 @@
      * Created only by wxInit during onCreate; wxBind depends on that having happened.
      */
     private lateinit var iwxapi: IWXAPI
+    /**
+     * The values the server last confirmed, keyed by the field names of /user/edit. Filled by
+     * getUserInfo and by each accepted edit; a refused edit is put back to what is stored here.
+     */
+    private val savedFields = mutableMapOf<String, String>()
+
+    companion object {
+        // Field names of the /user/edit body. fieldViews maps each one to its views.
+        private const val FIELD_NICKNAME = "nickname"
+        private const val FIELD_BIRTHDAY = "birthday"
+        private const val FIELD_ADDRESS = "address"
+    }
 
     private fun wxInit() {
         iwxapi = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID)
@@ -186,7 +199,7 @@
             // that view, so both always match.
             showYearDialog(this) { str ->
                 viewBinding.dateBirth.text = str
-                updateUserInfo(mutableMapOf("birthday" to viewBinding.dateBirth.text.toString()))
+                updateUserInfo(mutableMapOf(FIELD_BIRTHDAY to viewBinding.dateBirth.text.toString()))
             }
         }
     }
@@ -198,7 +211,7 @@
                     if (result.data != null) {
                         val address = result?.data?.getSerializableExtra("address") as Address
                         viewBinding.address.text = address.curAddress
-                        updateUserInfo(mutableMapOf("address" to viewBinding.address.text.toString()))
+                        updateUserInfo(mutableMapOf(FIELD_ADDRESS to viewBinding.address.text.toString()))
                     }
                 }
             }
@@ -225,10 +238,11 @@
                 override fun onKeyboardHide() {
                     // It saves only non-blank, changed text. Example: shown "A", typed "B" sends
                     // "B" and sets the shown text to "B", so the next hide compares "B" with "B"
-                    // and sends nothing.
+                    // and sends nothing. If "B" is refused, onEditRefused puts both views back to
+                    // "A", so the next hide sends nothing either unless the user types again.
                     if (!viewBinding.nicknameEdit.text.isBlank() && viewBinding.nickname.text.toString() != viewBinding.nicknameEdit.text.toString()) {
                         viewBinding.nickname.setText(viewBinding.nicknameEdit.text.toString())
-                        updateUserInfo(mutableMapOf("nickname" to viewBinding.nicknameEdit.text.toString()))
+                        updateUserInfo(mutableMapOf(FIELD_NICKNAME to viewBinding.nicknameEdit.text.toString()))
                     }
                 }
             })
@@ -251,6 +265,11 @@
                     viewBinding.dateBirth.setText(it.data.birthday)   //设置生日
                     viewBinding.address.setText(it.data.address)   //设置所在地址
                     viewBinding.detailedAddress.setText(it.data.addressDetail) //设置详细地址
+                    // Read back from the views, so a field missing in the reply is stored as the
+                    // same empty text that the view shows.
+                    listOf(FIELD_NICKNAME, FIELD_BIRTHDAY, FIELD_ADDRESS).forEach { field ->
+                        savedFields[field] = fieldViews(field).first().text.toString()
+                    }
                     // A non-null openid is treated as bound; null means unbound.
                     viewBinding.wxStatus.text = if (it.data.wxOpenid != null) "已绑定" else "未绑定"
                     // With no icon and no photos, the carousel shows a default avatar URL plus an
@@ -280,17 +299,58 @@
     }
 
     fun updateUserInfo(map: Map<String, String>) {
-        // The map becomes a JSON body, and the raw reply is mapped through toBaseEntity only to
-        // check resultCode.
+        // The map becomes a JSON body, and the raw reply is mapped through toBaseEntity to read
+        // resultCode and, for a refused edit, the server's message.
         ApiServiceClient.json("/user/edit").addBodyPara(map)
             .setOnResMapper { it ->
                 val entity = it.toBaseEntity<Any>()
-                if (entity.resultCode==200){
-                    RxToast.success("保存信息成功!")
-                }else{
-                    RxToast.error(entity.message?:"")
+                // A refused edit changes views and opens a dialog, so this runs on the UI thread.
+                runOnUiThread {
+                    if (entity.resultCode==200){
+                        savedFields.putAll(map)
+                        RxToast.success("保存信息成功!")
+                    }else{
+                        onEditRefused(map, entity.message)
+                    }
                 }
             }.post()
+    }
+
+    /**
+     * The views that show one /user/edit field. A field without a view here gives an empty list.
+     */
+    private fun fieldViews(field: String): List<TextView> = when (field) {
+        FIELD_NICKNAME -> listOf(viewBinding.nickname, viewBinding.nicknameEdit)
+        FIELD_BIRTHDAY -> listOf(viewBinding.dateBirth)
+        FIELD_ADDRESS -> listOf(viewBinding.address)
+        else -> emptyList()
+    }
+
+    /**
+     * Puts the refused fields back to their confirmed values and offers to send them again.
+     */
+    private fun onEditRefused(map: Map<String, String>, message: String?) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            RxToast.error(message ?: "")
+            return
+        }
+        map.forEach { (field, value) ->
+            // Only a view that still shows the refused value is reset, so a newer edit or text
+            // being typed meanwhile survives.
+            fieldViews(field)
+                .filter { view -> view.text.toString() == value }
+                .forEach { view -> view.setText(savedFields[field] ?: "") }
+        }
+        val reason = if (message.isNullOrBlank()) "保存信息失败" else message
+        showHintDialog(this, "提示", "${reason}，是否重试？ ",
+            {
+                // The user asked for this value again, so every view of the field shows it.
+                map.forEach { (field, value) ->
+                    fieldViews(field).forEach { view -> view.setText(value) }
+                }
+                updateUserInfo(map)
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
